The lock popup crashes the app when the window it is tied to is not usable. Showing it before the activity's window is attached, or while the activity is finishing, throws a window-token error. Dismissing it after that window is gone throws as well. Both should be harmless no-ops.

Right now `show` calls `showAtLocation` on the activity's decor view whenever `isShow` is true. It never checks whether that view has a window token. The window manager needs a live token to add the popup's window. If `show` is reached from `onCreate`, before the decor view is attached, or after the activity has begun finishing, the add is rejected with a `WindowManager.BadTokenException`. That takes the process down for what is only a decorative lock icon. The reverse problem sits in `dismiss`. When the activity's window is torn down before the popup is dismissed, `super.dismiss()` asks the window manager to remove a view that is no longer attached. That raises an `IllegalArgumentException`, again from what is just cleanup.

For `show`, I check for the failing condition up front instead of catching the exception. If the activity is finishing or `getDecorView().getWindowToken()` is null, I return without showing. I use `isFinishing` instead of `isDestroyed` so the check does not depend on a newer API level. For `dismiss`, checking up front is awkward, because the popup's own window is what went away. So I catch the `IllegalArgumentException` around `super.dismiss()` and treat it as "already gone". The existing `isShow` gate and the comment about ordering `setVisibility` after `dismiss` stay as they are.

Take `show(activity)` called in `onCreate` with `isShow` true. Today that throws `BadTokenException`. With the change it returns and nothing appears, so a caller must call it again once the window is attached, for example after `onWindowFocusChanged`. That difference is deliberate and one a caller would notice. Now take `dismiss()` called after the activity's window is removed, with `isShow` true. Today it throws `IllegalArgumentException`. With the change it returns normally.

A test should pin down three things. First, `show` on an activity whose decor view has no token leaves `isShowing()` false and does not throw. Second, `show` on a resumed, attached activity still shows the popup at the left with the 20 dp offset. Third, `dismiss` with `isShow` false still does nothing.

@@ -58,10 +58,17 @@
     }
 
     public void show(Activity activity) {
-        if (isShow) {
-            // Anchored to the window's decor view at the left, shifted 20 dp inward.
-            this.showAtLocation(activity.getWindow().getDecorView(), Gravity.LEFT, DisplayUtil.dip2px(context, 20), 0);
+        if (!isShow) {
+            return;
         }
+        View decorView = activity.getWindow().getDecorView();
+        // Adding the popup needs a live window token: before the decor view is attached, or once the
+        // activity is finishing, the window manager would throw BadTokenException, so skip instead.
+        if (activity.isFinishing() || decorView.getWindowToken() == null) {
+            return;
+        }
+        // Anchored to the window's decor view at the left, shifted 20 dp inward.
+        this.showAtLocation(decorView, Gravity.LEFT, DisplayUtil.dip2px(context, 20), 0);
     }
 
     @Override
@@ -69,7 +76,12 @@
         // While isShow is false this call is ignored, so if the popup is up, setVisibility with a
         // non-visible value should come after dismiss, not before it.
         if (isShow) {
-            super.dismiss();
+            try {
+                super.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The hosting window was already torn down with its activity, so the popup's view is
+                // no longer attached to the window manager and there is nothing left to remove.
+            }
         }
     }
 
